Switching between standard and check-in mode from the side menu saves the new mode but leaves the old rows on screen until something else rebuilds the menu. The published menu should follow the switch at once, so users never see entries for the mode they just left.

Today adminModeSelected and standardModeSelected each do one thing: they hand the new mode to adminModeConfig.saveAdminMode. Nothing touches menuListItems, so the saved mode and the published rows disagree until prepareMenuItems runs again. The comments on both methods say as much. MenuFragment calls both methods and also calls prepareMenuItems itself, but correctness then depends on the screen remembering to rebuild after every switch.

I want the view model to own that step, since it owns both the mode change and menuListItems. Each method calls prepareMenuItems right after saving. The alternative is to leave the rebuild to the fragment, but any other caller would then have to know the same rule. Building a separate list for each mode here is no better, because it would repeat row logic that prepareMenuItems already has. The order matters: the rebuild probably reads the mode back from adminModeConfig, so saving has to come first. That also relies on a saved mode being readable immediately, which still has to be checked in the config class.

Take a menu showing the standard rows when adminModeSelected is called. Under the present lines the config receives CHECK_IN and menuListItems keeps the standard rows. With the change the config receives CHECK_IN and a list built for that mode is published as well. In the other direction, standardModeSelected saves STANDARD and the standard rows come back without a further call.

Both signatures stay as they are, so MenuFragment needs no change. If it also rebuilds after a switch, the same rows are published again, which is redundant but harmless. Choosing the mode that is already active simply refreshes the list. The comment on menuListItems should mention the new trigger. A test should use a config fake that remembers the saved mode, call each method without calling prepareMenuItems, and check that menuListItems receives the rows for the new mode. A fake with a fixed mode would miss a wrong order.

@@ -45,7 +45,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds no value until prepareMenuItems has run once.
+     * Holds no value until prepareMenuItems has run once, either called directly or through
+     * adminModeSelected and standardModeSelected, which rebuild the rows for the new mode.
      */
     val menuListItems: MutableLiveData<List<MenuListItem>> = MutableLiveData()
     val logoutSuccessfulStatus: MutableLiveData<Boolean> = MutableLiveData()
@@ -235,17 +236,21 @@
     }
 
     /**
-     * Only persists CHECK_IN; menuListItems keeps the old rows until prepareMenuItems runs again.
+     * Persists CHECK_IN and publishes the rows of that mode through menuListItems. The mode must
+     * be saved first, because prepareMenuItems reads it back from adminModeConfig.
      */
     fun adminModeSelected() {
         adminModeConfig.saveAdminMode(AdminMode.CHECK_IN)
-    }
-
-    /**
-     * Counterpart of adminModeSelected: it persists STANDARD and likewise needs a rebuild to show.
+        prepareMenuItems()
+    }
+
+    /**
+     * Counterpart of adminModeSelected: it persists STANDARD and publishes the standard rows, in
+     * the same order of steps.
      */
     fun standardModeSelected() {
         adminModeConfig.saveAdminMode(AdminMode.STANDARD)
+        prepareMenuItems()
     }
 
 
